Every ledger row turns its timestamp into a day through `dayText`, and each call sets up the localized date formatter again and formats from nothing, even when the row above fell on the same day. A long ledger with many payments per day therefore repeats identical work while its rows are drawn. Make `dayText` cheap for runs of timestamps that share a day. The text must stay exactly as it is for every timestamp, zone and locale, including "—" for an out-of-range timestamp, and the function must remain safe to call from any thread.

Today `dayText` clamps the timestamp, converts it to a local date in the given zone, and then calls `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, `withLocale(locale)` and `format` every time. The first of these builds a formatter whose configuration never varies, because the style is fixed and only the locale differs between calls. The last resolves the locale's medium pattern and prints the date into a new string. The ledger screen calls this with `entry.ts` for each entry, so the cost grows with the number of rows drawn, not with the number of distinct days.

There are two separate wastes here. One is rebuilding the fixed formatter, which a single shared instance solves: `DateTimeFormatter` is immutable and thread-safe, and `withLocale` hands back a formatter for the requested locale without altering the shared one. It matters that `withLocale` is still applied on every real format, because `ofLocalizedDate` picks up the default locale at the moment it is called, and a shared instance would otherwise keep that locale after the user switches language.

The other waste is formatting the same day again. Ledger entries are probably in time order, so neighbouring rows often share a date, and remembering just the last formatted day covers such a run. I prefer that to a map from day to text, which would need a size limit and an eviction rule in an object that lives as long as the process. When the day changes, one slot costs a single extra format, which is no more than every call pays now.

The key has to be the `LocalDate` and the locale, not the raw timestamp. Keying on `ts` would miss almost every time, since payments rarely share a second. Keying on the date after the zone conversion also means the zone needs no place in the key: two zones that disagree about the day produce different dates, and two that agree should produce the same text. The conversion from instant to local date still runs on every call, but it is small arithmetic plus an offset lookup. Skipping it as well would mean storing the first and last second of the day for each zone and getting daylight-saving days right, which is not worth the risk.

Take 1700000000 and then 1700003600 in UTC with `Locale.US`, which are 22:13:20 and 23:13:20 on 14 November 2023. Under the present lines both calls build a formatter and format the date, and both give "Nov 14, 2023". Under the new lines the first call formats and remembers that text, and the second finds an equal date and locale and returns it. A third call with 1700010000 is 01:00:00 on 15 November, so the date differs and the text is formatted afresh.

Out-of-range values keep their path. A huge timestamp is clamped to 4000000000000000000, `Instant.ofEpochSecond` throws `DateTimeException`, and the existing catch returns "—" before the remembered day is consulted or replaced. For thread safety, the date, locale and text sit together in one immutable object behind a volatile field, and the helper reads that field once into a local. Two threads racing can at worst format the same day twice; neither can pair one day's text with another day's date.

The signature of `dayText` stays as it is, so the worker screen's reference to it as a function still fits. Tests should pin down results, not the reuse itself: two times on one day give equal text, a switch from `Locale.US` to `Locale.GERMANY` on the same day changes the text, and so does a zone that moves the timestamp to another date. One more case should call with a huge timestamp between two valid ones and expect "—" in the middle and correct days on either side.

@@ -2,6 +2,7 @@
 
 import java.time.DateTimeException
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -25,6 +26,17 @@
 
     const val LSP_FEES = "LSP fees"
 
+    /** The shared medium-style formatter. Its own locale is never used: each format sets one. */
+    private val MEDIUM_DAY: DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+
+    /** A formatted day with the inputs that decide its text. Immutable, so threads may share it. */
+    private class RenderedDay(val date: LocalDate, val locale: Locale, val text: String)
+
+    /** The day formatted last, kept because neighbouring ledger rows often share one. */
+    @Volatile
+    private var lastDay: RenderedDay? = null
+
     /**
      * How much of what tai paid in this lane kept. [satsText] is the formatted sats figure of the
      * cut portion.
@@ -45,6 +57,8 @@
     /**
      * Unix seconds → the localized medium-style day. An out-of-range timestamp degrades to "—"
      * rather than throwing.
+     *
+     * Called for every ledger row, so a run of timestamps on one day formats that day only once.
      */
     fun dayText(
         ts: Long,
@@ -57,10 +71,21 @@
         val instant = Instant.ofEpochSecond(ts.coerceIn(0L, 4_000_000_000_000_000_000L))
         // Only the local date is kept, so one ts can show different days by zone. For example, ts
         // 0 is 31 Dec 1969 in America/New_York.
-        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-            .withLocale(locale)
-            .format(instant.atZone(zone).toLocalDate())
+        mediumDay(instant.atZone(zone).toLocalDate(), locale)
     } catch (e: DateTimeException) {
         "—"
     }
+
+    /**
+     * [date] in the medium style of [locale]. The zone is already settled in [date], so the date
+     * and the locale alone decide whether the last text can be returned again.
+     */
+    private fun mediumDay(date: LocalDate, locale: Locale): String {
+        // Read the field once: another thread may replace it between the checks.
+        val last = lastDay
+        if (last != null && last.date == date && last.locale == locale) return last.text
+        val text = MEDIUM_DAY.withLocale(locale).format(date)
+        lastDay = RenderedDay(date, locale, text)
+        return text
+    }
 }
